Only the first line of a multi-line chart can be restyled. A screen can change the primary colour and fade drawable, but every second and third line is always drawn in a fixed red and purple with their fixed fills. Screens that use an orange primary colour therefore still get red and purple companion lines that do not match. Callers should be able to supply their own set of line colours and matching fill drawables, of any length, for the lines to cycle through. A bad colour should be rejected as soon as it is given. Charts that never ask for this must look exactly as they do today.

When buildLineData turns records into lines, it picks each line's look with a switch on groupIdx % 3. Case 0 uses primaryColor and lineFadeDrawable, which callers can change through the existing setters. Cases 1 and 2 are literals: "#DD7676" with fade_red and "#9D76DD" with fade_purple. The cycle length of three is fixed as well. Two screens in the program call setPrimaryColor("#EAA44F") and setLineFadeDrawable, so their first line is orange with a custom fill, while their second and third lines fall back to the built-in red and purple. Nothing on the public surface reaches those two cases.

I want one setter that takes a list of colour strings and a list of fade drawable ids of equal length. Line i then uses entry i modulo the list length. Passing null for both restores today's cycle. I prefer this to two more setters for a "secondary" and "tertiary" colour. Those would keep the hard-coded cycle of three, and a screen that wants two lines or five distinct lines would still be stuck. A single palette also lets the caller decide whether the primary colour appears among the lines at all.

The palette affects only the real lines. The placeholder in applyPlaceholder and the highlight line in createDataSet keep using primaryColor, because both read it directly and I am not touching them. The primaryColor field comment currently says it colours "the first of every three lines". That stops being true once a palette is set, so I will reword the comment to say it does so only when no palette is set.

Colours are parsed with Color.parseColor, which throws IllegalArgumentException on a bad string. Today primaryColor is stored raw and parsed on every build, so a typo only shows up later, possibly inside the background build. For the palette I parse at the setter instead, so a bad value fails at the call that supplied it. The setter also rejects a null on only one side, an empty list, or lists of different lengths, each with an IllegalArgumentException. With an empty list, groupIdx % 0 would throw later. With mismatched lengths, a colour and a fill would pair up in a way nobody intended.

The build runs inside a BackgroundJob, so the palette can be replaced while a build is reading it. Two parallel fields, one for colours and one for drawables, could then be read from two different palettes. To avoid that, I store the palette as one int[][] of {colour, drawable} pairs and replace it as a whole. buildLineData reads the field once into a local at the start, next to the existing single read of xMax, and uses that local for every group. All lines in one build then come from the same palette, just as all groups get the same point count from the single xMax read.

To keep the loop readable, I move the existing switch into a helper, resolveSeriesStyle. It returns the palette entry when a palette is given and otherwise runs the old switch unchanged. The loop then takes colorInt and fadeDrawableId from the returned pair. It still passes them to createDataSet and into MarkerSeries exactly as now, so marker colours keep matching line colours.

Here is one example. Take five records and no palette. Group indices 0 to 4 give 0, 1, 2, 0 and 1 modulo three. The lines are primary, #DD7676, #9D76DD, primary and #DD7676, with lineFadeDrawable, fade_red, fade_purple, lineFadeDrawable and fade_red. That is identical before and after the change. Now set the palette to {"#EAA44F", "#4F8AEA"} with two drawable ids. The same five records give #EAA44F, #4F8AEA, #EAA44F, #4F8AEA and #EAA44F, with the fills alternating the same way. Under the present code those colours cannot be reached at all.

For the edge cases: calling the setter with null for both arguments clears the palette. Calling it between setChartData and the start of the background run is picked up by that build, because the field is read when the build starts, not when setChartData is called. That matches how lineWidth and primaryColor behave today. A palette of length one gives every line the same look. The palette entries the helper returns are shared internal arrays, but only the loop reads them, so there is no copying per group.

A test should pin down several things. With no palette, the per-index colours and drawables must match the old switch for indices 0 to 4. With a two-entry palette, indices must wrap as above, and each MarkerSeries colour must equal the line colour. The setter must throw for an unparseable colour, for mismatched lengths, for an empty list, and for a null on only one side. After a palette is cleared with two nulls, the default cycle must come back.

@@ -39,12 +39,18 @@
 
     /**
      * Parsed with Color.parseColor each time a set is built, so it must be in a format that method
-     * accepts. It colours the placeholder, the first of every three lines and every highlight
-     * line.
+     * accepts. It colours the placeholder and every highlight line, and, unless a series palette
+     * is set, the first of every three lines.
      */
     private String primaryColor = "#68B689";
     private int lineFadeDrawable = R.drawable.fade_blue;
     private float lineWidth = 1f;
+    /**
+     * Optional {colour, fade drawable} pairs that the real lines cycle through. Null keeps the
+     * built-in three-colour cycle. Replaced as a whole, so a background build never mixes two
+     * palettes.
+     */
+    private int[][] seriesPalette;
 
     private int markerLayoutId;
     private ChartCallback listener;
@@ -86,6 +92,27 @@
 
     public void setLineFadeDrawable(int lineFadeDrawableId) {
         this.lineFadeDrawable = lineFadeDrawableId;
+    }
+
+    /**
+     * Line i takes colors[i % colors.length] and fadeDrawableIds[i % colors.length]. Passing null
+     * for both restores the default cycle. Colours are parsed here, so a bad colour fails at this
+     * call. The placeholder and highlight lines keep using the primary colour.
+     */
+    public void setSeriesPalette(String[] colors, int[] fadeDrawableIds) {
+        if (colors == null && fadeDrawableIds == null) {
+            this.seriesPalette = null;
+            return;
+        }
+        if (colors == null || fadeDrawableIds == null
+                || colors.length == 0 || colors.length != fadeDrawableIds.length) {
+            throw new IllegalArgumentException("colors and fadeDrawableIds must be non-empty and of equal length");
+        }
+        int[][] palette = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            palette[i] = new int[]{Color.parseColor(colors[i]), fadeDrawableIds[i]};
+        }
+        this.seriesPalette = palette;
     }
 
     /**
@@ -254,6 +281,8 @@
 
         // Read once, so every group gets the same number of points.
         float xMax = getXAxis().getAxisMaximum();
+        // Read once, so every group of this build uses the same palette.
+        int[][] palette = seriesPalette;
         LineDataSet set;
         markerSeries = new ArrayList<>();
 
@@ -304,25 +333,10 @@
                 values.add(entries);
             }
 
-            //colors repeat every three series
-            int colorInt = Color.parseColor(primaryColor);
-            int fadeDrawableId = lineFadeDrawable;
-            // Example: group index 4 gives 4 % 3 = 1, so its line and fill use the case-1 colour
-            // and fade_red.
-            switch (groupIdx % 3) {
-                case 0:
-                    colorInt = Color.parseColor(primaryColor);
-                    fadeDrawableId = lineFadeDrawable;
-                    break;
-                case 1:
-                    colorInt = Color.parseColor("#DD7676");
-                    fadeDrawableId = R.drawable.fade_red;
-                    break;
-                case 2:
-                    colorInt = Color.parseColor("#9D76DD");
-                    fadeDrawableId = R.drawable.fade_purple;
-                    break;
-            }
+            //colors repeat every three series unless a palette is set
+            int[] style = resolveSeriesStyle(palette, groupIdx);
+            int colorInt = style[0];
+            int fadeDrawableId = style[1];
 
             set = createDataSet(values, group.getTitle(), colorInt, fadeDrawableId);
 
@@ -340,6 +354,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns {colour, fade drawable} for the line at groupIdx. With a palette the entry at
+     * groupIdx % palette.length is used. Without one, group index 4 gives 4 % 3 = 1, so its line
+     * and fill use the case-1 colour and fade_red.
+     */
+    private int[] resolveSeriesStyle(int[][] palette, int groupIdx) {
+        if (palette != null) {
+            return palette[groupIdx % palette.length];
+        }
+        int colorInt = Color.parseColor(primaryColor);
+        int fadeDrawableId = lineFadeDrawable;
+        switch (groupIdx % 3) {
+            case 0:
+                colorInt = Color.parseColor(primaryColor);
+                fadeDrawableId = lineFadeDrawable;
+                break;
+            case 1:
+                colorInt = Color.parseColor("#DD7676");
+                fadeDrawableId = R.drawable.fade_red;
+                break;
+            case 2:
+                colorInt = Color.parseColor("#9D76DD");
+                fadeDrawableId = R.drawable.fade_purple;
+                break;
+        }
+        return new int[]{colorInt, fadeDrawableId};
     }
 
     private LineDataSet createDataSet(ArrayList<Entry> values, String label, int colorInt, int fadeDrawableId) {
